Listeners of the recent files list are told that something changed, but not what. The kind of change sits in the event where nobody can read it, and nothing says which files came in or went out, so a file pushed off the end by an insertion disappears unannounced. Let a listener read the kind of change and the files that entered and left, in list order. A file discarded the moment it is added counts as neither. A negative limit should empty the list and notify like zero, instead of failing. Existing notifications should otherwise keep coming as today.

The event class stores the kind of change in a private field called type, and apart from the constructor that assigns it nothing uses it. A listener therefore receives an object that knows whether the list was cleared or swept, yet cannot ask it. All that a listener can really do is go back to the source and read the whole list again.

Even with the kind readable, the more useful half is lost. insertFile calls trimToMaxSize and then fires code 2, and the trimming throws away whatever it takes off the tail. The same happens in setMaxSize, in clear and in removeMissing: the files that leave are known for an instant inside the loop or the clear call, and then the event goes out without them.

Take a limit of 3 and the list a, b, c. Inserting d at index 0 gives d, a, b, c for a moment, the trim loop removes index 3, and the listener hears an event of kind 2. Nothing tells it that c is gone. With the new code the same call reports d as the file that entered and c as the file that left. This matters in practice, since the program does insert at index 0 when it puts a file at the front, after first removing that file.

The opposite case misleads as well. Appending d to that same full list puts it at index 3, where the trim takes it straight off again, and kind 2 is still fired although the list is exactly what it was. I keep that event, because listeners may count on one for every accepted call, and insertFile keeps its return value too. But I report both sides as empty. Saying that d entered would be false, and saying that d left would have a listener drop something it never had.

To get there, insertFile asks the list of trimmed files to remove the new file. If that succeeds, the new file was its own victim and the entered side becomes empty. The test is sound because insertFile only reaches this point when no equal file was present, so an equal entry among the trimmed ones can only be the one just added.

One could leave this to each listener: remember the previous contents, compare after each event, and derive the difference. I reject that because every listener would need its own shadow copy, seeded at the right moment, while the list itself has the answer at the point of removal. Another way would be a separate notification for files that fall off the end, but that would change how many events arrive and in what order, and listeners that simply refresh would do so twice.

So the information travels in the event that is already sent. trimToMaxSize returns what it removed, and the callers pass it on. All the loops walk backwards, which is right for removal by index but would give the files in reverse, so each one is put at the front of the result. Shrinking a, b, c, d, e to a limit of 3 removes e and then d, and reports d, e.

Working on the trim loop shows a fault that bears directly on this. It runs while i is at least maxSize, and the comment in setMaxSize promises that a limit of zero or less empties the list. With zero that holds. With a limit of -1 and the list a, b, it removes b, then a, then reaches i equal to -1, which still satisfies the condition, and files.remove(-1) throws an index exception. By then the limit is stored and the list is empty, yet fireChanged is never reached, so two files vanish without any event.

An event that claims to account for departures cannot have that hole, so the loop stops at the larger of maxSize and zero. The -1 example then fires kind 0 with a and b as the files that left. An insertion under a negative limit behaves as under a limit of zero: the file is discarded at once and both sides are empty. The stored limit itself stays as the caller gave it, since setMaxSize still assigns the value unaltered; only the trimming treats it as zero.

fireChanged with a single kind is public, so it has to stay callable. It now forwards to a private variant with two empty lists, which is the honest answer when an outside caller announces a change without saying which files it concerns. The notification loop keeps its backward walk and its one lazily created event. For the same reason I keep the two-argument constructor of the event, as other classes in the package can reach it.

Because one event is shared by all listeners, the lists it hands out must not be modifiable, or the first listener could alter what the next one sees. I wrap them as unmodifiable in the constructor. Wrapping without copying is enough here, since each list passed in is either the constant empty list or built for that one notification, and nobody touches it afterwards. For clear this means copying the contents before files.clear() runs; wrapping the live list would report nothing. It also means that a listener which changes the recent files while being notified does not disturb the event it is holding.

Once the kind is readable, comparing it with bare numbers would be unpleasant, so the five codes get names on the event class, with the values 0 to 4 that are fired today. removeFile reports the stored object that came out of the list and not the argument; the two are equal by File.equals, but the stored one is what a listener was given earlier. removeMissing still fires even when every file exists, and in that case both sides are empty.

The event class is package-private, and I leave it so, because the listeners in the program live in the same package. What the listener interface declares as its parameter type still has to be checked: if it is the general EventObject, a listener needs a cast before it can ask for the details, but nothing that compiles now stops compiling.

A test should register a listener that records events and pin the cases above: insertion at the front of a full list, appending to a full list, shrinking from five files to three with the order d, e, clearing, removing one file, and a sweep both with and without missing files. It should set a limit of -1 and expect one event, an empty list and no exception. It should also assert that each call yields exactly one event of the expected kind, and that trying to modify a reported list fails.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -92,15 +93,16 @@
         // 3, and a limit of zero or less empties the list.
         if (this.maxSize != maxSize) {
             this.maxSize = maxSize;
-            trimToMaxSize();
-            fireChanged(0);
+            List dropped = trimToMaxSize();
+            fireChanged(RecentFilesEvent.LIMIT_CHANGED, Collections.EMPTY_LIST, dropped);
         }
     }
     
     public void clear() {
         if (this.size() > 0) {
+            List dropped = new ArrayList(this.files);
             this.files.clear();
-            fireChanged(1);
+            fireChanged(RecentFilesEvent.CLEARED, Collections.EMPTY_LIST, dropped);
         }
     }
     
@@ -117,8 +119,16 @@
             this.files.add(index,file);
             // Trimming removes from the tail, so inserting at index 0 pushes the oldest entries
             // out, and a file appended to a full list is removed again at once.
-            trimToMaxSize();
-            fireChanged(2);
+            List dropped = trimToMaxSize();
+            List inserted = Collections.singletonList(file);
+            
+            // A file that is trimmed away at once has neither entered nor left the list as far as
+            // listeners are concerned, so it is reported on neither side.
+            if (dropped.remove(file)) {
+                inserted = Collections.EMPTY_LIST;
+            }
+            
+            fireChanged(RecentFilesEvent.INSERTED, inserted, dropped);
         }
         
         return added;
@@ -128,29 +138,40 @@
         boolean removed = containsFile(file);
         
         if (removed) {
-            this.files.remove(indexOfFile(file));
-            fireChanged(3);
+            Object dropped = this.files.remove(indexOfFile(file));
+            fireChanged(RecentFilesEvent.REMOVED,
+                    Collections.EMPTY_LIST,
+                    Collections.singletonList(dropped));
         }
         
         return removed;
     }
     
     public void removeMissing() {
+        List dropped = new ArrayList();
+        
         // Walks backwards so each removal leaves unchecked indices in place; the event fires even
-        // when nothing was removed.
+        // when nothing was removed. Dropped files are put in front to report them in list order.
         for (int i = files.size() - 1;i >= 0;i--) {
             if (!getFile(i).exists()) {  // file deleted?
-                files.remove(i);
-            }
-        }
-        
-        fireChanged(4);
-    }
-    
-    private void trimToMaxSize() {
-        for (int i = files.size() - 1;i >= maxSize;i--) {
-            files.remove(i);
-        }
+                dropped.add(0,files.remove(i));
+            }
+        }
+        
+        fireChanged(RecentFilesEvent.MISSING_REMOVED, Collections.EMPTY_LIST, dropped);
+    }
+    
+    private List trimToMaxSize() {
+        // Returns the files beyond the limit in list order, in a new list that the caller may
+        // change; a negative limit counts as zero.
+        List dropped = new ArrayList();
+        int limit = Math.max(maxSize, 0);
+        
+        for (int i = files.size() - 1;i >= limit;i--) {
+            dropped.add(0,files.remove(i));
+        }
+        
+        return dropped;
     }
     
     public void addListener(RecentFilesListener listener) {
@@ -161,6 +182,11 @@
     }
     
     public void fireChanged(final int eventType) {
+        // Announces a change without saying which files it concerns.
+        fireChanged(eventType, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+    
+    private void fireChanged(final int eventType, List inserted, List dropped) {
         Object[] listenerList = listeners.getListenerList();
         RecentFilesEvent event = null;
         
@@ -172,7 +198,7 @@
                     ? (listenerClass = loadClass("syviDor.RecentFilesListener"))
                     : listenerClass)) {
                 if (event == null) {
-                    event = new RecentFilesEvent(this, eventType);
+                    event = new RecentFilesEvent(this, eventType, inserted, dropped);
                 }
 
                 ((RecentFilesListener)listenerList[i + 1]).onChanged(event);
@@ -188,13 +214,43 @@
         }
     }
 
-    // change notification; carries the kind of change
+    // change notification; carries the kind of change and the files that entered and left the list,
+    // both in list order. Both are empty when the change left the list as it was.
     static class RecentFilesEvent extends EventObject {
+        public static final int LIMIT_CHANGED = 0;
+        public static final int CLEARED = 1;
+        public static final int INSERTED = 2;
+        public static final int REMOVED = 3;
+        public static final int MISSING_REMOVED = 4;
+
         private int type;
+        private List insertedFiles;
+        private List droppedFiles;
 
         RecentFilesEvent(Object source, int type) {
+            this(source, type, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+        }
+
+        RecentFilesEvent(Object source, int type, List insertedFiles, List droppedFiles) {
             super(source);
             this.type = type;
+            // One event goes to every listener, so the lists are handed out read-only.
+            this.insertedFiles = Collections.unmodifiableList(insertedFiles);
+            this.droppedFiles = Collections.unmodifiableList(droppedFiles);
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        // files that the change brought into the list
+        public List getInsertedFiles() {
+            return this.insertedFiles;
+        }
+
+        // files that the change took out of the list, including those pushed off its end
+        public List getDroppedFiles() {
+            return this.droppedFiles;
         }
 
         public void finalize() throws Throwable {
